There is no way to find out which interpolation methods a spatial data set supports. The only way to learn whether a name such as "nearestNeighbor" is usable is to call getInterpolator and catch the failure. That failure also only happens after the lookup has walked the class chain. Tools that offer a choice of interpolation method, and checks made before a long run, need the full set of usable names. This set should include names inherited from ancestor classes. They also need a cheap yes/no check for one name that does not build an interpolator. Existing lookups should behave exactly as they do now.

Interpolation methods are registered per SpatialDataSet subclass. A ClassInstanceVariable holds one map per class, and each map goes from a method name to a public no-argument Constructor. addInterpolator puts entries into that map. getInterpolatorNamed resolves a name by checking the map of the given class first and then recursing up through getSuperclass. It stops with NoSuchInterpolatorException once it has checked the class whose superclass is the root, so the root's own map is never consulted. getInterpolator sits on top of this, keeps one instance per name, and builds the instance on first request.

Nothing in this structure answers the question "what can I ask for?". getInterpolatorsFor exposes one class's raw map. That map holds only the names registered directly on that class, not the inherited ones, and it is the live mutable map, so a caller could corrupt the registry through it. To assemble the real set, a caller would have to copy the superclass walk out of getInterpolatorNamed, including its rule about where to stop. To test a single name, a caller currently has to call getInterpolator and catch the exception. On success that also builds and caches an interpolator as a side effect.

I want a static query that takes a SpatialDataSet class and returns every name reachable through exactly the same chain that getInterpolatorNamed searches. On top of it I want a boolean check for one name. I also want instance-level conveniences that use getClass(), the same way getInterpolator already does. The instance forms matter because code holding an SDS usually does not know its concrete class.

The walk has to match getInterpolatorNamed exactly, or the two will disagree about what is available. That method checks the class it is given. If the superclass is the root it stops, and otherwise it recurses. In effect it consults every class from the given one down to, but not including, the root. I write the enumeration as a loop that starts at cls and advances with getSuperclass while the current class is neither null nor interpolationMethods.getRootClass(). I use the same == style comparison against getRootClass that getInterpolatorNamed uses. A class with no map yields null from getInterpolatorsFor and is skipped, just as the lookup skips it.

Shadowing needs thought. In getInterpolatorNamed, a subclass entry hides an ancestor entry with the same name. For a set of names that only means a duplicated name must appear once, which a Set gives for free. I pick a TreeSet so the names come back in ascending order, which makes output to users and tests deterministic. A HashMap's key order is not. TreeSet cannot hold null, and nothing stops addInterpolator from being called with a null name. So I copy the keys with an Iterator and skip nulls, rather than calling addAll and risking a NullPointerException. The result is wrapped with Collections.unmodifiableSet. Callers get a snapshot they cannot use to change the registry, and because it is a fresh copy, later registrations do not show up in a set that was already returned.

I considered making the boolean check catch NoSuchInterpolatorException from getInterpolatorNamed. That would agree by construction. But using exceptions for control flow is exactly the awkwardness I am removing. hasInterpolator instead asks whether the name is in the enumerated set. Because both walks follow the same chain, the answers match. A null name returns false straight away instead of reaching TreeSet.contains, which would throw on null.

The argument to the static query needs a guard. If someone passes a class that is not a SpatialDataSet subclass, the loop would run all the way up to Object and ask getInterpolatorsFor about classes the registry was never meant to hold. What ClassInstanceVariable does then still has to be checked. I reject such a class, and a null class, with an IllegalArgumentException. Its message is worded like the ones associateParameter already throws. Passing SpatialDataSet.class itself is allowed and yields an empty set, because the root's map is excluded just as it is in lookups.

The instance methods are interpolatorNames() and supportsInterpolator(name). They delegate with getClass(). supportsInterpolator builds nothing and touches no cache. If it returns true, getInterpolator(name) would find a registration rather than throw NoSuchInterpolatorException. It could still return null if the constructor fails, because instantiateInterpolator only logs such failures. I keep that distinction in the doc comments so nobody reads "supported" as "guaranteed to construct".

Some comments need updating. The javadoc of getInterpolatorNamed describes the walk, so it should say that the name enumeration follows the same chain. The comment on getInterpolator should state the exception it lets through and point to the check that avoids it. The addInterpolator comment should say that a registered name becomes visible to the new queries, and only after initializeInterpolationMethods has created the map. None of the existing methods change behaviour. getInterpolatorNamed, getInterpolatorsFor and getInterpolator keep their code, results and exceptions. Subclasses such as Cell2DCollection and Point2DEqualQuadGrid keep calling initializeInterpolationMethods and addInterpolator as before.

Take a concrete case. Suppose a class registers only "nearestNeighbor" under its own name, as Point2DCollection probably does, and extends SpatialDataSet directly. Today the only probe is getInterpolator("bilinear"), which throws NoSuchInterpolatorException("bilinear"). getInterpolator("nearestNeighbor") instantiates and caches a NearestNeighborInterpolator just to prove it exists. With the new code, interpolatorNames() returns the set containing "nearestNeighbor". supportsInterpolator("bilinear") returns false and supportsInterpolator("nearestNeighbor") returns true, and neither call creates an interpolator. Now take a subclass B of such a class A. B registers "nearestNeighbor" and "kriging", and A registers "nearestNeighbor" and "linear". getInterpolatorNames(B.class) returns kriging, linear, nearestNeighbor in that order. "nearestNeighbor" appears once even though it is registered twice, and a lookup would resolve it to B's constructor.

A test should cover the points above. It should check inheritance across two levels and that a duplicated name appears only once. It should check the ascending order, and that the returned set throws UnsupportedOperationException on add. It should check that hasInterpolator returns false for null and for unknown names, and that the query on SpatialDataSet.class returns an empty set. It should check that a non-SDS class, such as String.class, is rejected with IllegalArgumentException. Finally it should confirm that every name in interpolatorNames() resolves through getInterpolatorNamed without throwing, which pins the two walks together.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -71,7 +75,8 @@
   /**
    * Registers a constructor, not an instance. A second registration under the same name replaces
    * the first. The map is created by initializeInterpolationMethods, so that must run for sdsClass
-   * before names are added.
+   * before names are added. Once added, the name is reported by getInterpolatorNames for sdsClass
+   * and its subclasses.
    */
   public static void addInterpolator(Class sdsClass, String name,
       Class interpClass)
@@ -204,6 +209,8 @@
 
   /**
    * Given the name of an interpolation method return an inteprolator instance.
+   * An unregistered name ends in NoSuchInterpolatorException; use
+   * supportsInterpolator to check a name first.
    */
   Interpolator getInterpolator(String name)
   {
@@ -214,6 +221,25 @@
           instantiateInterpolator(getInterpolatorNamed(getClass(), name)));
     }
     return (Interpolator) getInterpolaters().get(name);
+  }
+
+  /**
+   * Returns the names of the interpolation methods this SDS can use with
+   * getInterpolator, in ascending order. The set cannot be modified.
+   */
+  public Set interpolatorNames()
+  {
+    return getInterpolatorNames(getClass());
+  }
+
+  /**
+   * Tells whether getInterpolator finds a registration for name, without
+   * instantiating an interpolator. A registered interpolator whose
+   * constructor fails still yields null from getInterpolator.
+   */
+  public boolean supportsInterpolator(String name)
+  {
+    return hasInterpolator(getClass(), name);
   }
 
   /**
@@ -250,7 +276,7 @@
   /**
    * Walks up the superclass chain, so a subclass entry hides an ancestor entry with the same name.
    * A class with no map is skipped. The search stops after checking the direct subclass of the
-   * root, so the root's own map is never consulted.
+   * root, so the root's own map is never consulted. getInterpolatorNames follows the same chain.
    */
   public static Constructor getInterpolatorNamed(Class cls, String interpName)
   {
@@ -261,6 +287,50 @@
       throw new NoSuchInterpolatorException(interpName);
     else
       return getInterpolatorNamed(cls.getSuperclass(), interpName);
+  }
+
+  /**
+   * Returns the names of all interpolation methods available to cls, in
+   * ascending order. The classes from cls up to, but not including, the root
+   * are searched, as in getInterpolatorNamed, so a name registered at several
+   * levels appears once. A class with no map contributes nothing, and null
+   * names are left out. The returned set is a copy and cannot be modified.
+   */
+  public static Set getInterpolatorNames(Class cls)
+  {
+    if (cls == null || !SpatialDataSet.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException(
+          "The class: " +
+          cls +
+          " is NOT a " +
+          "subclass of SpatialDataSet");
+    }
+    Set names = new TreeSet();
+    Class current = cls;
+    while (current != null &&
+           current != interpolationMethods.getRootClass()) {
+      Map interps = getInterpolatorsFor(current);
+      if (interps != null) {
+        Iterator keys = interps.keySet().iterator();
+        while (keys.hasNext()) {
+          Object key = keys.next();
+          if (key != null)
+            names.add(key);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether getInterpolatorNamed would find interpName for cls, without
+   * throwing NoSuchInterpolatorException. A null name is never available.
+   */
+  public static boolean hasInterpolator(Class cls, String interpName)
+  {
+    return interpName != null &&
+           getInterpolatorNames(cls).contains(interpName);
   }
 
   public static Map getInterpolatorsFor(Class cls)
